The house information screen fills its two attribute lists, the basic attributes and the transaction attributes, with two copies of the same steps. Each copy reads a serialized extra, finds a list view, builds a PublicInfoListAdapter in mode 0, hands it the data and attaches it. The HTTP callback also repeats the same toast in its success and failure branches. A future change to how an attribute list or a response is shown would have to be made twice and kept in step by hand. Each of these should be defined once. What the screen shows, what it toasts and the extra keys callers use must stay the same.

Today initView does its work in phases. It first reads both extras, BASICS_LIST and DEAL_LIST, into raw List locals. It then looks up both MyListView widgets, and only after that builds two PublicInfoListAdapter instances. Each is built with the literal mode 0, given its list through setModelList and attached with setAdapter. The two adapter blocks differ only in the variable names and the data. The comment above them says as much: "Both adapters are built with the same mode 0 and differ only in their data." The code spells out the same five steps twice, and the literal 0 is written out twice with nothing to say that the two must agree.

The cost is not runtime cost. It is upkeep. If the screen gains a third attribute list, or if one of the lists needs a different mode, a maintainer copies the block again or edits one copy and has to remember the other. The phase ordering adds to this. The steps for one list are spread over three separate spots, so keeping the two lists paired correctly depends on reading carefully. It would be easy to pair R.id.mlv_transaction_attributes with basicsList by mistake.

My plan is a small private helper, bindAttributeList, that takes a view id and an extra key. It reads the extra, finds the view, builds the adapter, sets the model list, attaches it and returns the view. initView then shrinks to two calls, one per list, and each call names the widget and the key that belong together on a single line. I keep the mlvPrimaryAttribute and mlvTransactionAttributes fields and assign them from the return value. Nothing else may rely on them, but they exist today, and dropping them is not part of this task. The raw-type caveat about elements matching what PublicInfoListAdapter expects moves into the helper with the cast it describes.

The mode becomes a private constant, ATTRIBUTE_LIST_MODE, set to 0, declared next to the extra keys. I looked at giving the helper a mode parameter instead. Both call sites would pass the same value, so the parameter would only bring the duplication back in another form. A single constant says the two lists share one presentation. The public constants BASICS_LIST and DEAL_LIST stay exactly as they are, since callers starting this activity depend on those key names.

The callback has the same pattern on a smaller scale. onSuccess and onFailure both call toast(object + ""), with a comment on the failure branch noting that failure is handled the same way as success. I route both through one private method, toastResponse, so the string form of a payload is built in one place. onProgress stays empty. The manager setup after the callback is left alone: the null check, the construction and the initlize call keep their current shape.

There is one ordering difference to check. Today the code reads both extras and finds both views before building either adapter. With the helper, all of the basic list is handled before the transaction list is touched. getSerializableExtra and findViewById have no side effects that depend on each other here. The adapters are built in the same order as before, basics first and then deal, and each gets the same data and mode. So the resulting screen is the same. The adapter is also still constructed with the activity as its context, because the helper passes this.

Two examples. Suppose the intent carries a three-element list under BASICS_LIST and nothing under DEAL_LIST. Under the present lines, basicsList holds the three elements and dealList is null. bacisAdapter receives the three elements and dealAdapter receives null through setModelList, and both adapters are in mode 0. Under the new lines, the first helper call reads the three elements for R.id.mlv_primary_attribute, and the second reads null for R.id.mlv_transaction_attributes. Each adapter again gets mode 0 and exactly the same value through setModelList. Whatever the adapter does with a null list today, it still does. On the callback side, a success payload of the Integer 200 toasts "200" now and still toasts "200" afterwards. A failure payload of null toasts "null" in both cases, because the string concatenation is unchanged and only moved.

Edge cases are mostly carried through rather than changed. A missing extra still yields null and is still passed on untouched. A wrong element type in the serialized list still fails wherever it fails today, since the helper keeps the same raw cast and does no checking of its own. If a layout id were missing, findViewById would still return null and the setAdapter call would fail in the same way as before. Adding a guard there would be a behaviour change that this task does not ask for.

The comments change with the code. The phrase "Both adapters are built with the same mode 0" becomes a note at the call site that the two lists differ only in their view and extra key. The raw-type remark becomes singular because it now applies to one list at a time inside the helper. The helper and toastResponse each get a short Javadoc in the style of the existing comments.

A test should start the activity with known lists under BASICS_LIST and DEAL_LIST. It should then check that each MyListView's adapter is a PublicInfoListAdapter holding the list from the matching key. Both lists should be distinct instances, so a swapped pairing shows up. The test should also check that a missing extra still leads to a null model list rather than an exception during onCreate. For the callback, it is enough to confirm that onSuccess and onFailure toast the same string for the same payload.

@@ -27,6 +27,11 @@
 	public static final String BASICS_LIST = "BASICS_LIST";
 	public static final String DEAL_LIST = "DEAL_LIST";
 
+	/**
+	 * Adapter mode shared by both attribute lists.
+	 */
+	private static final int ATTRIBUTE_LIST_MODE = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,29 +47,31 @@
 		setBackIcon();
 		setTitle("房源信息");
 
-		// The lists are raw types, so their elements must match what PublicInfoListAdapter
+		// Both lists are shown the same way and differ only in their view and extra key.
+		mlvPrimaryAttribute = bindAttributeList(R.id.mlv_primary_attribute, BASICS_LIST);
+		mlvTransactionAttributes = bindAttributeList(R.id.mlv_transaction_attributes, DEAL_LIST);
+	}
+
+	/**
+	 * Finds the list view with the given id and fills it with the attribute list passed in
+	 * under the given extra key.
+	 */
+	private MyListView bindAttributeList(int listViewId, String extraKey) {
+		// The list is a raw type, so its elements must match what PublicInfoListAdapter
 		// expects.
-		List basicsList = (List) getIntent().getSerializableExtra(BASICS_LIST);
-		List dealList = (List) getIntent().getSerializableExtra(DEAL_LIST);
-		mlvPrimaryAttribute = (MyListView) findViewById(R.id.mlv_primary_attribute);
-		mlvTransactionAttributes = (MyListView) findViewById(R.id.mlv_transaction_attributes);
-
-		// Both adapters are built with the same mode 0 and differ only in their data.
-		PublicInfoListAdapter bacisAdapter = new PublicInfoListAdapter(this, 0);
-		bacisAdapter.setModelList(basicsList);
-		mlvPrimaryAttribute.setAdapter(bacisAdapter);
-
-		PublicInfoListAdapter dealAdapter = new PublicInfoListAdapter(this, 0);
-		dealAdapter.setModelList(dealList);
-		mlvTransactionAttributes.setAdapter(dealAdapter);
+		List modelList = (List) getIntent().getSerializableExtra(extraKey);
+		MyListView listView = (MyListView) findViewById(listViewId);
+		PublicInfoListAdapter adapter = new PublicInfoListAdapter(this, ATTRIBUTE_LIST_MODE);
+		adapter.setModelList(modelList);
+		listView.setAdapter(adapter);
+		return listView;
 	}
 
 	private void initHttp() {
 		requestCallback = new OnHttpRequestCallback() {
 			@Override
 			public void onSuccess(String tag, Object object) {
-				// The response is toasted as its string form.
-				toast(object + "");
+				toastResponse(object);
 			}
 
 			@Override
@@ -74,8 +81,7 @@
 
 			@Override
 			public void onFailure(String tag, Object object) {
-				// A failure payload is toasted the same way as a success.
-				toast(object + "");
+				toastResponse(object);
 			}
 		};
 		// The manager is created once and then bound to this activity's callback.
@@ -85,6 +91,13 @@
 		homepgaeManages.initlize(this, requestCallback);
 	}
 
+	/**
+	 * Toasts a response payload as its string form, whether the request succeeded or failed.
+	 */
+	private void toastResponse(Object object) {
+		toast(object + "");
+	}
+
 	private OnHttpRequestCallback requestCallback;
 	private HomePageManages homepgaeManages;
 
